When the international brand list fails to load, the screen shows a brief toast and then stays blank. The user cannot ask for the brands again without leaving and reopening the screen. A load that succeeds but brings no brands is worse: the loading dialog closes and nothing is said at all. In both cases the screen should keep a visible message saying what happened, and the user should be able to tap it to load again. The error toasts, the back button and a normal successful load should keep working as they do today.

The screen asks for its brands exactly once, when onCreate calls refresh after the views and the adapter are ready. Everything the user sees after that depends on how this one request ends. If it ends well, the list fills. If it does not, the activity has no further step to offer.

Both failure callbacks do the same two things: they dismiss the loading dialog and show a toast with the text they were given. That order is deliberate, since a dialog left up would block the screen. But a toast fades after a few seconds, and behind it is a list that was never filled. From then on, a failed load looks just like a brand list that happens to be empty.

The success path has a quieter gap. When returnModel is null, the copy and the notification are skipped, so the dialog closes over an empty list with no word to the user. A model that arrives but holds no brands ends the same way on screen: the adapter is notified and has nothing to draw.

The only way out today is to leave and come in again. The screen is opened with a plain startActivity call on its class, so reopening it does build a new activity and sends a new request. It works, but nothing on the blank screen suggests it, and a passing network fault should not cost a round trip through another page.

What is missing is a state that lasts as long as the problem does. I want a short text that stays in the middle of the screen, says whether the load failed or returned nothing, and calls refresh when tapped. refresh is already self-contained: it opens the dialog and issues the request, so a second call needs no new request code. It only has to hide the hint first. That also means the hint cannot be tapped again while the new request is running.

The obvious alternative is ListView.setEmptyView, which toggles a view according to the adapter. I decide against it for two reasons. It would show the view as soon as the empty adapter is attached, so the hint would sit behind the loading dialog before any answer exists. It also knows only empty or not empty, while I want different wording for a failure and for an empty answer. Setting the visibility by hand at the points where the outcome is known is just as short and says what it means.

Another option is a list header carrying the message. Older platform versions insist that headers are added before setAdapter, and a permanent header would leave its trace in the list even when there is nothing to report. Retrying automatically is no better here: it would hide a lasting fault behind a dialog that keeps coming back, and it does nothing for an empty answer.

For placement I use addContentView with a FrameLayout.LayoutParams that wraps its content and is centred. This puts the hint above the existing layout without my having to know which container holds the list. The wrap-content size matters: a full-screen overlay would swallow taps on the navigation bar, and the left button that finishes the activity has to stay usable precisely when loading has failed. Some padding around the text makes it a comfortable target, scaled by the display density.

The two failure callbacks now need three identical steps, so I give them one shared method, onBrandLoadFailed. It keeps the present order, dialog first and toast second, and then shows the hint. The toast still carries the specific reason from the callback, while the hint uses fixed wording. I do not put the reason into the hint, because that text comes from outside, may be long or missing, and would not tell the user that tapping does anything.

On success I check mAdapter.isEmpty() after the optional copy rather than testing returnModel again. One check then covers both the null result and the model without brands. The adapter is accepted by ListView.setAdapter, so the method is available. It still has to be checked that the adapter reports zero rows when there are no brands; if it always contributes some fixed row, an empty answer would simply look as it does now, and the failure hint would be unaffected because it does not depend on that check.

Take a request that ends in onError with errInfo equal to "timeout". Under the present lines the dialog closes, a toast reads "timeout", and the list area stays blank for good. Under the new lines the dialog closes, the same toast appears, and "加载失败，点击重试" stays in the centre. Tapping it hides the text, opens the dialog and sends the request again. If that attempt brings brands, the list fills and the hint stays hidden; if it fails, the hint returns.

Now take onSuccess with returnModel equal to null on the first load. At present the dialog closes and nothing else happens. With the change the copy is still skipped, the adapter is still empty, and the user sees "暂无品牌，点击刷新", which can be tapped in the same way. With a model that holds brands, the copy and the notification run as before, isEmpty is false, and no extra text appears.

A test should pin down four outcomes: onError and onFail each dismiss the dialog, toast their own text and make the hint visible; a null result makes the hint visible with the other wording; a filled result leaves it gone. It should also tap the hint and confirm that it disappears before the next answer arrives and that exactly one further request goes out. By hand, I would check that the back button still reacts while the hint is up. The hint has to be created in initView, before refresh runs, because refresh and every callback may touch it, and the comment in onCreate about that ordering should say so.

@@ -2,13 +2,19 @@
  * Shows the international brand list: an empty AllBrandModel is created and handed to the adapter,
  * the navigation bar and list are wired, and then all brands are fetched from the server under a
  * loading dialog. On success, the response is copied into that same model instance and the adapter
- * is notified, so the list redraws from data it already references. Tapping a brand opens search
- * results filtered by that brand's name.
+ * is notified, so the list redraws from data it already references. When a load fails or brings no
+ * brands, a hint in the middle of the screen says so, and tapping it sends the request again.
+ * Tapping a brand opens search results filtered by that brand's name.
  */
 package pelrino.cn.yaocaigou.more.glogo.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvilio.k.e;
 import com.eltetor.common.LoadingDialogManager;
@@ -36,6 +42,8 @@
 	public YSBNavigationBar mNavigationBar;
 	public AllBrandModel mAllBrandModel;
 	public GloGoBrandListAdapter mAdapter;
+	// Visible only while there are no brands to display; tapping it loads them again.
+	private TextView mReloadHint;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,8 @@
 		// sets its click listener; both would hit a null adapter if the order were swapped.
 		initData();
 		initView();
-		// The request starts only after the views and adapter exist, because its success callback
-		// updates the adapter.
+		// The request starts only after the views and adapter exist, because it hides the reload
+		// hint and its callbacks update the adapter or show that hint.
 		refresh();
 		String name1 = GloGoBrandListActivity.class.getName();
 		e.a.b(name1);
@@ -69,6 +77,8 @@
 		mNavigationBar.setDefaultColorBar();
 		mNavigationBar.setLeftListener(v -> finish());
 		
+		initReloadHint();
+		
 		mListView.setAdapter(mAdapter);
 		mAdapter.setOnBrandClickListener(brand -> {
 			GloGoSearchParamModel model = new GloGoSearchParamModel();
@@ -84,7 +94,46 @@
 	}
 	
 	
+	private void initReloadHint() {
+		mReloadHint = new TextView(this);
+		mReloadHint.setGravity(Gravity.CENTER);
+		mReloadHint.setTextColor(Color.GRAY);
+		mReloadHint.setTextSize(16);
+		// The padding makes the area that reacts to a tap larger than the text itself.
+		int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+		mReloadHint.setPadding(padding, padding, padding, padding);
+		mReloadHint.setVisibility(View.GONE);
+		mReloadHint.setOnClickListener(v -> refresh());
+		
+		// The hint lies above the whole layout, so it only takes the size of its content;
+		// a full-screen view would swallow taps on the navigation bar.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER
+		);
+		addContentView(mReloadHint, params);
+	}
+	
+	
+	private void showReloadHint(String text) {
+		mReloadHint.setText(text);
+		mReloadHint.setVisibility(View.VISIBLE);
+	}
+	
+	
+	private void onBrandLoadFailed(String reason) {
+		// The dialog is dismissed before the toast; otherwise the loading dialog would stay
+		// on screen. The toast gives the reason, the hint stays and offers another try.
+		LoadingDialogManager.mInstance.dismissDialog();
+		showToast(reason);
+		showReloadHint("加载失败，点击重试");
+	}
+	
+	
 	private void refresh() {
+		// Hidden first, so that it cannot be tapped again while this request is running.
+		mReloadHint.setVisibility(View.GONE);
 		LoadingDialogManager.mInstance.showLoadingDialog(this);
 		GloGoWebHelper.getAllBrand(new IModelResultListener<AllBrandModel>() {
 			@Override
@@ -94,16 +143,12 @@
 			
 			@Override
 			public void onError(String errInfo) {
-				// Each failure path dismisses the dialog before the toast; otherwise the loading
-				// dialog would stay on screen.
-				LoadingDialogManager.mInstance.dismissDialog();
-				showToast(errInfo);
+				onBrandLoadFailed(errInfo);
 			}
 			
 			@Override
 			public void onFail(String apiName, String msg, String errorCode) {
-				LoadingDialogManager.mInstance.dismissDialog();
-				showToast(msg);
+				onBrandLoadFailed(msg);
 			}
 			
 			@Override
@@ -118,6 +163,10 @@
 					mAllBrandModel.copyFrom(returnModel);
 					mAdapter.notifyDataSetChanged();
 				}
+				// Covers both a null result and a result without any brands.
+				if (mAdapter.isEmpty()) {
+					showReloadHint("暂无品牌，点击刷新");
+				}
 			}
 		});
 	}
